The screen's layout code spells out the same sequence for starting a column six times: in Placeholders, InfoRow, TelreLinContent, Header and twice in Details. The order of those calls matters, yet nothing holds the copies together, and the inner column in Details already uses a different form from the rest. A change to how a column starts has to be repeated correctly in every place, and the few lines that describe each layout are buried. The sequence should live in one place that all six columns use, with the rendered screen and the public methods unchanged.

Every column in this class starts the same way. The code obtains a measure policy, takes Long.hashCode of T, keeps the result of n(), passes a modifier through i4.a_2.c, touches k_2.O0, calls m0(), branches on S to call m(applier) or v0(), and finally hands five values over through t3.j_2. The comment in Placeholders admits this outright: it says the setup is repeated in every column in the class.

The repetition is a problem because the sequence is fragile. The five closing calls go in a fixed order against the j_2 fields g, f, j, k and d, and the wrong field paired with the wrong value could probably still compile, since g, f, j and d are all held as g5.h_2 in Details. Someone who touches one copy has to compare it by eye with five others, and nothing in the code tells them when they have missed one.

The copies have in fact already drifted in form. Details keeps the j_2 fields in locals so that its nested column can reuse them, and that nested column then calls cu0.e_2.w with the hash, the key field and the reuse block, where every other column calls t3.j_2.m and t3.j_2.t separately. A comment has to explain the difference. A reader of that method gets through about forty lines of setup to learn that there is a header, a 27.0f gap and an inner column spaced by 16.0f.

What actually varies between the six places is small: the measure policy and the modifier. Placeholders uses a k2.m_2 with 8.0f, the inner column in Details uses 16.0f, and the others use k2.h_2.f. The modifier is a padded one in InfoRow and in the outer column of Details, the full-width one in TelreLinContent, and plain s_2.w in the remaining places. Everything else is derived from the composer.

So I want a private static method, openColumn, that takes the measure policy, the modifier and the p_2 composer, and performs the sequence from the hash onward. It can be private because only this class needs it, so the public surface stays as it is. I type the composer as p_2 and not m_2 because the sequence reads T and S, and every caller has already done the cast.

I leave the creation of the measure policy with the callers. The call to a0_2.a also receives the composer, and today it runs before T is read. Keeping it in a local ahead of openColumn preserves that order and keeps the one line that tells the columns apart at the place where a reader looks for it. Folding it into the helper would mean passing the arrangement and the trailing 0 or 6 as further parameters, which makes each call harder to read for no gain.

I also considered a helper that takes the children as a Runnable and closes the column itself, which would make an unbalanced pair impossible. I decide against it. It would create a new object on every pass and wrap the loops, and the subtype dispatch in TelreLinContent, in lambdas, in a class where bodies are otherwise straight-line code. An opener with a clearly stated obligation to call r(true) is closer to how these methods are already written.

That obligation is the main thing the helper has to document. After openColumn returns, the m0() it made is still open, and the caller emits its children and then calls r(true) once. The existing remark about keeping m0/r(true) and i0/r(false) balanced and nested belongs with the helper now, so I move it there. The comment in TelreLinContent that says the column was opened by m0() above also has to name the helper, because m0() no longer appears in that method.

Two details in Details need a closer look. First, k_2.O0.getClass() runs once there today although two columns are opened; with the helper it runs once per column. Its result is discarded, so the second call has no visible effect. Second, the inner column goes from cu0.e_2.w to the separate m and t calls. The present comment says w takes the hash, the key field and the reuse block together in place of those two calls, so the effect is probably identical, but the body of w still has to be checked before this goes in.

To check the behaviour with values, take Placeholders on a pass where T is 4294967297L and S is true. Today the hash is 0, because the high and low halves are both 1 and cancel. Then m0() runs, followed by m(applier), and the five values go to g, f, j, k and d, with Integer.valueOf(0) against j. With openColumn the policy is built first as before, the helper computes the same 0 from the same T, and the same calls follow in the same order before i0(322559006).

Now take the inner column in Details with S false and T equal to 5L. Today the hash is 5, m0() and v0() run, the policy and the result of n() go through z, w receives 5 with the key field and the reuse block, and the modifier goes last. Under the new code v0() is still the branch taken, the policy and the n() result still come first, then m receives 5 against j, t receives k, and the modifier is still last. The only difference is the route by which the hash and the reuse block are handed over.

Nested use needs no special handling. The helper keeps no state of its own: T, S and n() are read from the composer at the moment of the call, so the inner column gets its own hash exactly as hashCode2 does now. The nested call also happens after Header and the 27.0f gap have been emitted and after measurePolicy2 is built, which is the point where the values are read today.

In Placeholders and Header the local modifier is still needed for the child boxes, so it stays a local there and is passed to the helper as well. In Details the j_2 locals serve only the two setups and have no purpose left once both columns go through openColumn. Nothing about group keys, sizes, offsets or the order of children changes, so no caller should notice a difference.

A test should pin the balance and the order, since those are what a later change to the helper could break. Composing the loading state and checking that Details emits its 31 boxes in the same arrangement would exercise the nested case, and running it for both an initial pass and a later one would cover both sides of the S branch. Composing InfoRow as well is worthwhile, because it is the one place where a modifier supplied by the caller reaches the column.

@@ -133,31 +133,9 @@
         p_2 composerImpl = (p_2) composer;
         composerImpl.k0(-11031218);
         if (composerImpl.Y(changed & 1, changed != 0)) {
-            // This layout setup is repeated in every column in this class. It takes a measure
-            // policy from a0_2.a, a hash of T, the result of n(), and the modifier from i4.a_2.c.
-            // It then calls either m(applier) or v0() depending on S, then makes five t3.j_2 calls
-            // in a fixed order with the j_2 fields g, f, j, k and d.
             b0_2 measurePolicy = a0_2.a(new k2.m_2(8.0f, true, new k2.e_2(0)), i4.c_2.m, composerImpl, 6);
-            int hashCode = Long.hashCode(composerImpl.T);
-            q_2 localMap = composerImpl.n();
             s_2 modifier = s_2.w;
-            v_2 layoutModifier = i4.a_2.c(modifier, composerImpl);
-            k_2.O0.getClass();
-            g5.i_2 applier = j_2.b;
-            // In the shown code, each m0() is closed later by r(true) and each i0(key) by
-            // r(false). Adding or removing children must keep these pairs balanced and nested in
-            // the same order.
-            composerImpl.m0();
-            if (composerImpl.S) {
-                composerImpl.m(applier);
-            } else {
-                composerImpl.v0();
-            }
-            t3.j_2.z(measurePolicy, j_2.g, composerImpl);
-            t3.j_2.z(localMap, j_2.f, composerImpl);
-            t3.j_2.m(composerImpl, Integer.valueOf(hashCode), j_2.j);
-            t3.j_2.t(j_2.k, composerImpl);
-            t3.j_2.z(layoutModifier, j_2.d, composerImpl);
+            openColumn(measurePolicy, modifier, composerImpl);
             composerImpl.i0(322559006);
             int row = 0;
             // Emits exactly seven Caption boxes, each given 11.0f through g and then 1.0f through
@@ -192,22 +170,7 @@
             // built, so every row gets the same offset on top of what the caller passed.
             v_2 paddedModifier = k2.h_2.Q(modifier, 0.0f, 12.0f, 0.0f, 0.0f, 13);
             b0_2 measurePolicy = a0_2.a(k2.h_2.f, i4.c_2.m, composerImpl, 0);
-            int hashCode = Long.hashCode(composerImpl.T);
-            q_2 localMap = composerImpl.n();
-            v_2 layoutModifier = i4.a_2.c(paddedModifier, composerImpl);
-            k_2.O0.getClass();
-            g5.i_2 applier = j_2.b;
-            composerImpl.m0();
-            if (composerImpl.S) {
-                composerImpl.m(applier);
-            } else {
-                composerImpl.v0();
-            }
-            t3.j_2.z(measurePolicy, j_2.g, composerImpl);
-            t3.j_2.z(localMap, j_2.f, composerImpl);
-            t3.j_2.m(composerImpl, Integer.valueOf(hashCode), j_2.j);
-            t3.j_2.t(j_2.k, composerImpl);
-            t3.j_2.z(layoutModifier, j_2.d, composerImpl);
+            openColumn(measurePolicy, paddedModifier, composerImpl);
             // The title is resolved to a string before drawing, so Label receives plain text at
             // MEDIUM size in the DEFAULT color.
             LabelKt.Label(UiTextResolver.resolve(title, composerImpl), LabelSize.MEDIUM, LabelColor.DEFAULT, null, null, null, null, null, null, null, null, null, null, composerImpl, 100663296, 0, 32504);
@@ -279,49 +242,13 @@
             s_2 modifier = s_2.w;
             v_2 paddedModifier = k2.h_2.O(androidx.compose.foundation.layout.b.e(f0_2.x(modifier, onClick), 1.0f), 16.0f, 0.0f, 2);
             b0_2 measurePolicy = a0_2.a(k2.h_2.f, i4.c_2.m, composerImpl, 0);
-            int hashCode = Long.hashCode(composerImpl.T);
-            q_2 localMap = composerImpl.n();
-            v_2 layoutModifier = i4.a_2.c(paddedModifier, composerImpl);
-            k_2.O0.getClass();
-            g5.i_2 applier = j_2.b;
-            composerImpl.m0();
-            if (composerImpl.S) {
-                composerImpl.m(applier);
-            } else {
-                composerImpl.v0();
-            }
-            // The j_2 fields are kept in locals because the nested column reuses them. There,
-            // cu0.e_2.w takes the hash, the key field and the k block together, in place of the
-            // separate m and t calls.
-            g5.h_2 measurePolicySetter = j_2.g;
-            t3.j_2.z(measurePolicy, measurePolicySetter, composerImpl);
-            g5.h_2 localMapSetter = j_2.f;
-            t3.j_2.z(localMap, localMapSetter, composerImpl);
-            Integer compositeKey = Integer.valueOf(hashCode);
-            g5.h_2 compositeKeySetter = j_2.j;
-            t3.j_2.m(composerImpl, compositeKey, compositeKeySetter);
-            g5.e_2 reuseBlock = j_2.k;
-            t3.j_2.t(reuseBlock, composerImpl);
-            g5.h_2 modifierSetter = j_2.d;
-            t3.j_2.z(layoutModifier, modifierSetter, composerImpl);
+            openColumn(measurePolicy, paddedModifier, composerImpl);
             Header(composerImpl, 0);
             k2.h_2.h(androidx.compose.foundation.layout.b.g(modifier, 27.0f), composerImpl);
             // The inner column uses k2.m_2 with 16.0f, against 8.0f in Placeholders, and its own
             // measure policy and hash.
             b0_2 measurePolicy2 = a0_2.a(new k2.m_2(16.0f, true, new k2.e_2(0)), i4.c_2.m, composerImpl, 6);
-            int hashCode2 = Long.hashCode(composerImpl.T);
-            q_2 localMap2 = composerImpl.n();
-            v_2 layoutModifier2 = i4.a_2.c(modifier, composerImpl);
-            composerImpl.m0();
-            if (composerImpl.S) {
-                composerImpl.m(applier);
-            } else {
-                composerImpl.v0();
-            }
-            t3.j_2.z(measurePolicy2, measurePolicySetter, composerImpl);
-            t3.j_2.z(localMap2, localMapSetter, composerImpl);
-            cu0.e_2.w(hashCode2, composerImpl, compositeKeySetter, composerImpl, reuseBlock);
-            t3.j_2.z(layoutModifier2, modifierSetter, composerImpl);
+            openColumn(measurePolicy2, modifier, composerImpl);
             composerImpl.i0(-2054812107);
             // Three groups of seven boxes each, run inside the i0(-2054812107) group.
             for (int row = 0; row < 3; row++) {
@@ -355,22 +282,7 @@
         if (composerImpl.Y(dirty & 1, (dirty & 19) != 18)) {
             v_2 modifier = k2.h_2.W(androidx.compose.foundation.layout.b.d(s_2.w, 1.0f));
             b0_2 measurePolicy = a0_2.a(k2.h_2.f, i4.c_2.m, composerImpl, 0);
-            int hashCode = Long.hashCode(composerImpl.T);
-            q_2 localMap = composerImpl.n();
-            v_2 layoutModifier = i4.a_2.c(modifier, composerImpl);
-            k_2.O0.getClass();
-            g5.i_2 applier = j_2.b;
-            composerImpl.m0();
-            if (composerImpl.S) {
-                composerImpl.m(applier);
-            } else {
-                composerImpl.v0();
-            }
-            t3.j_2.z(measurePolicy, j_2.g, composerImpl);
-            t3.j_2.z(localMap, j_2.f, composerImpl);
-            t3.j_2.m(composerImpl, Integer.valueOf(hashCode), j_2.j);
-            t3.j_2.t(j_2.k, composerImpl);
-            t3.j_2.z(layoutModifier, j_2.d, composerImpl);
+            openColumn(measurePolicy, modifier, composerImpl);
             // (dirty & 112) == 32 holds only when j(onEvent) was true and changed set neither bit
             // 16 nor bit 64. When it holds, or on first use, a new pjf0.b is built, so TopBar
             // never gets a callback over an older onEvent.
@@ -397,7 +309,7 @@
                 // reaches this throw, so a new subtype needs its own branch.
                 throw unnamed.l_2.t(-558009946, composerImpl, false);
             }
-            // Closes the column opened by m0() above, after the top bar and whichever content
+            // Closes the column opened by openColumn above, after the top bar and whichever content
             // branch ran.
             composerImpl.r(true);
         } else {
@@ -435,23 +347,8 @@
         composerImpl.k0(772170398);
         if (composerImpl.Y(changed & 1, changed != 0)) {
             b0_2 measurePolicy = a0_2.a(k2.h_2.f, i4.c_2.m, composerImpl, 0);
-            int hashCode = Long.hashCode(composerImpl.T);
-            q_2 localMap = composerImpl.n();
             s_2 modifier = s_2.w;
-            v_2 layoutModifier = i4.a_2.c(modifier, composerImpl);
-            k_2.O0.getClass();
-            g5.i_2 applier = j_2.b;
-            composerImpl.m0();
-            if (composerImpl.S) {
-                composerImpl.m(applier);
-            } else {
-                composerImpl.v0();
-            }
-            t3.j_2.z(measurePolicy, j_2.g, composerImpl);
-            t3.j_2.z(localMap, j_2.f, composerImpl);
-            t3.j_2.m(composerImpl, Integer.valueOf(hashCode), j_2.j);
-            t3.j_2.t(j_2.k, composerImpl);
-            t3.j_2.z(layoutModifier, j_2.d, composerImpl);
+            openColumn(measurePolicy, modifier, composerImpl);
             Caption(androidx.compose.foundation.layout.b.t(k2.h_2.Q(modifier, 0.0f, 14.0f, 0.0f, 0.0f, 13), 280.0f, 24.0f), composerImpl, 0);
             Caption(androidx.compose.foundation.layout.b.t(k2.h_2.Q(modifier, 0.0f, 14.0f, 0.0f, 0.0f, 13), 120.0f, 24.0f), composerImpl, 0);
             composerImpl.r(true);
@@ -462,6 +359,35 @@
         if (scope != null) {
             scope.d = new b(changed, 28);
         }
+    }
+
+    /**
+     * Opens a column for the calling composable; every column in this class starts here. It takes
+     * a hash of T, the result of n(), and the modifier from i4.a_2.c. It then calls either
+     * m(applier) or v0() depending on S, and makes five t3.j_2 calls in a fixed order with the j_2
+     * fields g, f, j, k and d.
+     *
+     * The m0() made here is still open on return. The caller emits the children and then closes the
+     * column with exactly one r(true). Each i0(key) opened in between is closed by r(false) first,
+     * so the pairs stay balanced and nested.
+     */
+    private static void openColumn(b0_2 measurePolicy, v_2 modifier, p_2 composerImpl) {
+        int hashCode = Long.hashCode(composerImpl.T);
+        q_2 localMap = composerImpl.n();
+        v_2 layoutModifier = i4.a_2.c(modifier, composerImpl);
+        k_2.O0.getClass();
+        g5.i_2 applier = j_2.b;
+        composerImpl.m0();
+        if (composerImpl.S) {
+            composerImpl.m(applier);
+        } else {
+            composerImpl.v0();
+        }
+        t3.j_2.z(measurePolicy, j_2.g, composerImpl);
+        t3.j_2.z(localMap, j_2.f, composerImpl);
+        t3.j_2.m(composerImpl, Integer.valueOf(hashCode), j_2.j);
+        t3.j_2.t(j_2.k, composerImpl);
+        t3.j_2.z(layoutModifier, j_2.d, composerImpl);
     }
 
     public static final void Caption(v_2 modifier, m_2 composer, int changed) {
